A slot that cannot be booked differs from a bookable one only in the color of its text. Someone with weak color vision, or looking at a phone in sunlight, can easily mistake a taken slot for a free one. Unavailable slots need a second visual cue that does not depend on color: both the start time and the line with duration and cost should appear crossed out. Available slots and selected slots must look exactly as they do now, and a selected slot must never be crossed out, even if it is also marked unavailable.

Both `Text` calls pick their color with the same nested condition. A selected slot gets `MaterialTheme.colors.onSurface`, an available one gets `MaterialTheme.colors.surface`, and the remaining case gets `UnavailableTextColor`. Neither call sets anything else from the slot's state: font weight, alignment and style are fixed. Color is therefore the only thing in this content that tells a user a slot is taken, which is a weak signal for anyone who cannot separate the two shades reliably.

The cue I want is a line through the text, because it needs no new wording, no translated strings and no extra space in the button. Compose already supports it through the `textDecoration` parameter of `Text`, with `TextDecoration.LineThrough` as the value. A label such as "taken" would need a string resource that I would have to add elsewhere, and it would compete for room with the start time and the details line. An icon would have the same space problem.

I strike both lines rather than only one. Crossing out just the details line would put a stroke through the duration and cost alone, and a struck price usually reads as a discount. Crossing out only the start time would leave the duration and cost looking like a live offer. With both lines struck, the whole slot reads as gone, and this matches the existing convention that the two lines always follow the same state.

The state rule has to be shared. Today the condition is written out twice, once per `Text`, and adding the decoration inline would mean two more copies that must agree with the color. I move the decision into three small private functions: `isUnavailable` holds the condition, `lineColor` picks the color and `lineDecoration` picks the decoration. Both `Text` calls then ask for the same two values, so color and stroke cannot drift apart. `lineColor` has to be `@Composable` because it reads `MaterialTheme.colors`; the other two are plain functions.

The order of the checks matters, because `available` is nullable and is unwrapped with `!!`. At present a selected slot never reaches that unwrap, so `selected = true` with `available = null` renders normally, while `selected = false` with `available = null` throws. I keep both behaviours. `isUnavailable` tests `!slot.selected` first and short-circuits, and `lineColor` handles the selected case before it calls `isUnavailable`. I do not want to decide here what a missing flag should mean for an unselected slot, since that is a separate question about the data.

Take a slot with `duration` "60", a cost of 15, `selected = false` and `available = false`. Under the present lines both texts are drawn in `UnavailableTextColor` with no decoration. Under the new lines the color is the same, because `lineColor` reaches its `isUnavailable()` branch, and `lineDecoration` returns `TextDecoration.LineThrough` for both texts. If `available` is true instead, the color is `surface` as before and the decoration is `null`. That is the default of the parameter, so the text is drawn as it is today.

The other case worth walking through is `selected = true` with `available = false`. The present code gives `onSurface`, because selection wins over availability. In the new code `isUnavailable` returns false as soon as it sees the selection, so the slot keeps `onSurface` and gets no stroke. Crossing out something the user has just picked would be contradictory, so selection should win for the decoration exactly as it does for the color.

The constructor and the `invoke` signature stay as they are. The grid item builds this content with `SlotButtonContent(slot = slot)` and invokes it with the button's scope, so it compiles unchanged and simply shows the stroke on taken slots. I considered a constructor switch to turn the cue on, but a cue that is off by default would leave the problem in place. The stroke is purely visual: a screen reader will not announce it, so spoken feedback for taken slots still depends on how the surrounding button exposes its state, which has to be checked separately.

A Compose test should render the four combinations of `selected` and `available` with non-null flags and check the text layout of both lines. Only the unselected, unavailable slot should carry `LineThrough`, and the colors should match the present rule in every case. A fifth case with `selected = true` and `available = null` should render without throwing, which pins down the short-circuit. The file's opening comment describes how the lines are styled, so it needs to mention the stroke, and the explanation of the color rule should move next to the functions that now implement it.

@@ -1,7 +1,8 @@
 /*
  * Fills a slot button with two centred lines of text: the slot's start time in bold, and beneath
  * it a line joining the duration, a minute label, a currency label and the cost. Both lines choose
- * their color by the same rule from the slot's selected and available flags.
+ * their color by the same rule from the slot's selected and available flags, and both are struck
+ * through when the slot is unavailable, so that color is not the only cue.
  */
 package com.garnolio.icommunity.presentation.ui.reservations.courts_details
 
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.garnolio.icommunity.domain.reservation.courts.CourtSlotsDetails
 import com.garnolio.pre.R
@@ -36,22 +39,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
 
         ) {
-            // Color rule: a selected slot gives onSurface, otherwise an available slot gives
-            // surface and an unavailable one gives UnavailableTextColor; available must be
-            // non-null whenever the slot is not selected, or !! throws.
+            // Both lines take their color and decoration from the same slot state.
             Text(
                 text = slot.startTime.toString(),
                 modifier = Modifier,
-                color =
-                if (slot.selected) {
-                    MaterialTheme.colors.onSurface
-                } else {
-                    if (slot.available!!)
-                        MaterialTheme.colors.surface
-                    else
-                        UnavailableTextColor
-                },
+                color = lineColor(),
                 fontWeight = FontWeight.Bold,
+                textDecoration = lineDecoration(),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle1
             )
@@ -65,19 +59,31 @@
                         stringResource(id = R.string.reservation_currency) + " " +
                         slot.cost,
                 modifier = Modifier.fillMaxWidth(),
-                color =
-                if (slot.selected) {
-                    MaterialTheme.colors.onSurface
-                } else {
-                    if (slot.available!!)
-                        MaterialTheme.colors.surface
-                    else
-                        UnavailableTextColor
-                },
+                color = lineColor(),
+                textDecoration = lineDecoration(),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Visible,
                 style = MaterialTheme.typography.h6
             )
         }
     }
+
+    // A selected slot never counts as unavailable, whatever its available flag says; available
+    // must be non-null whenever the slot is not selected, or !! throws.
+    private fun isUnavailable(): Boolean =
+        !slot.selected && !slot.available!!
+
+    // Color rule: a selected slot gives onSurface, otherwise an available slot gives surface and
+    // an unavailable one gives UnavailableTextColor.
+    @Composable
+    private fun lineColor(): Color =
+        when {
+            slot.selected -> MaterialTheme.colors.onSurface
+            isUnavailable() -> UnavailableTextColor
+            else -> MaterialTheme.colors.surface
+        }
+
+    // Null leaves the text undecorated.
+    private fun lineDecoration(): TextDecoration? =
+        if (isUnavailable()) TextDecoration.LineThrough else null
 }
